The class is named for capitalizing, yet every case helper here only lowercases a leading capital. There is no way to get the uppercase-initial form. Add the missing capitalize counterpart in the same fixed-literal style, and keep the class overview accurate.

Today the case family has only one direction. decapFirstLetter and lowerCaseFirst test the first char of "Asd首字母小写" with Character.isUpperCase. When it is uppercase, they add 32 to it and append the rest of the literal. Nothing does the reverse, although the class name promises capitalizing. The header comment lists the families, and it only mentions lowercasing a leading capital. So the gap is visible both in the methods and in the overview.

I mirror the existing body rather than introduce a parameterized helper. Every method in this class is parameterless and works on a fixed literal. The header stresses that no method calls another, so a shared helper would break the file's own pattern. I also keep the ASCII offset instead of switching to Character.toUpperCase, so the new body reads as the exact inverse: isLowerCase in place of isUpperCase, minus 32 in place of plus 32.

Following the existing naming pairs (decapFirstLetter/lowerCaseFirst), I add capFirstLetter and upperCaseFirst with the same body. The header sentence listing the families also gains "uppercase a leading lowercase letter", so it does not go stale.

One edge case is that isLowerCase is also true for non-ASCII lowercase letters, where subtracting 32 would be wrong. The literal is fixed and starts with 'a', so that branch never sees such a char. When the first char is not lowercase, the literal is returned unchanged, exactly as the decap methods do for a non-capital.

Under the present lines, decapFirstLetter turns "Asd首字母小写" into "asd首字母小写", and there is no uppercase result at all. Under the new lines, capFirstLetter sees 'a' as lowercase and computes 'a'-32 = 'A', giving "Asd首字母大写". upperCaseFirst returns the same value. A test should pin both new methods to "Asd首字母大写", and check that decapFirstLetter still returns "asd首字母小写".

@@ -1,8 +1,9 @@
 /*
  * Provides parameterless string helpers whose inputs are all fixed literals, so every call returns
- * an equal value. The methods fall into repeated families: lowercase a leading capital, test a
- * literal against a list of symbols, map between full-width and half-width characters, cut a fixed
- * path at offset 16, return that offset, and compare two literals by reference. There are no
+ * an equal value. The methods fall into repeated families: lowercase a leading capital, uppercase
+ * a leading lowercase letter, test a literal against a list of symbols, map between full-width and
+ * half-width characters, cut a fixed path at offset 16, return that offset, and compare two
+ * literals by reference. There are no
  * fields or shared state, and no method calls another, so calls can happen in any order.
  */
 package app.lib.core.misc.tools.strings.text7;
@@ -36,6 +37,16 @@
 	 * Same body as decapFirstLetter, so it returns the same lowercase-initial string.
 	 */
 	public String lowerCaseFirst(){ if(!Character.isUpperCase("Asd首字母小写".charAt(0))) {return "Asd首字母小写";}else{return "" + (char)("Asd首字母小写".charAt(0)+32)+"sd首字母小写";}}
+	/**
+	 * Inverse of decapFirstLetter. When the first char is not lowercase, the literal comes back
+	 * unchanged. Here 'a' is lowercase, and 'a'-32 gives 'A', so the result is "A" followed by the
+	 * literal's remaining characters.
+	 */
+	public String capFirstLetter(){ if(!Character.isLowerCase("asd首字母大写".charAt(0))) {return "asd首字母大写";}else{return "" + (char)("asd首字母大写".charAt(0)-32)+"sd首字母大写";}}
+	/**
+	 * Same body as capFirstLetter, so it returns the same uppercase-initial string.
+	 */
+	public String upperCaseFirst(){ if(!Character.isLowerCase("asd首字母大写".charAt(0))) {return "asd首字母大写";}else{return "" + (char)("asd首字母大写".charAt(0)-32)+"sd首字母大写";}}
 	public Boolean isSymbolToken(){return Arrays.stream(new String[]{"(" , ")" , "*" , "+" , "." , "[" , "]" , "?" , "/" , "^" , "{" , "}" , "\\" }).anyMatch("判断是不是特殊符号+-@?,"::contains);}
 	public String decapitalize(){ if(!Character.isUpperCase("Asd首字母小写".charAt(0))) {return "Asd首字母小写";}else{return "" + (char)("Asd首字母小写".charAt(0)+32)+"sd首字母小写";}}
 	// Converts full-width characters (U+3000, U+FF01..U+FF5E) to their half-width forms
